Every time an AppBean is built, the init config's ab object is copied by turning the whole tree into JSON text and then parsing that text back with a freshly created Gson instance. That means a string allocation, a full serializer pass, Gson's adapter setup and a full parser pass, all just to get a private copy. The bean is built on every launch and whenever the app info is requested directly. The copy should become a cheap structural one. The bean must still get its own independent tree with exactly the same content as today.

Today getAppInfo fills the bean from HPAppInfo, HPDeviceInfo and the stored InitConfig. When the config carries an ab object, the bean gets its own copy of it through new Gson().fromJson(initConfig.getAbJsonObj().toString(), JsonObject.class). The comment above that line explains the reason: edits to the bean's tree must not reach the config. That requirement is sound. The way it is met is the expensive part of building the bean.

The round trip costs more than it looks. toString on a JsonElement sets up a StringWriter and a JsonWriter, walks the tree and escapes every string into one buffer. new Gson() then builds its full list of type adapter factories, even though a single parse of a JsonElement needs almost none of them. fromJson wraps the text in a reader and tokenizes it again, building a fresh object for every node. All of that happens on every call. launch calls getAppInfo, and getAppInfo is public so it can be called on its own, so it probably runs more often than once per start. The cost also grows with the size of the ab tree, which the config controls.

What the bean actually needs is only a structural copy. Every JsonObject and JsonArray must be new, so that nothing added or removed on the bean's side is seen by the config. Leaves are a different case. JsonPrimitive and JsonNull cannot be changed from outside Gson, so sharing them between the two trees is safe. Taking them over by reference costs nothing and keeps the same values. So I plan two small private static helpers. copyObject builds a new JsonObject from the source's entrySet. copyElement recurses into objects and arrays and returns any other element as it is. The call site becomes appBean.ab = copyObject(initConfig.getAbJsonObj()). The Gson import goes away, and JsonArray, JsonElement and java.util.Map come in. The comment above the call has to be rewritten, because the copy no longer comes from parsing text.

Gson offers another option: JsonObject.deepCopy(). It does the same thing, but it only became public in later Gson releases, and the Gson version this module builds against still has to be checked. A short recursion over entrySet, the array iterator and add works on any version, so I prefer it. I do not want to keep the text round trip with a shared Gson instance. That would only remove the adapter setup and still leave the serialize and parse passes. The call site treats getAbJsonObj as Gson's JsonObject, and the return type is probably exactly that. That also has to be checked, because copyObject takes a JsonObject parameter.

Some edge cases need attention. A JSON null member inside ab survives today: JsonWriter writes nulls by default and the parser reads them back as JsonNull. In the new code copyElement returns that JsonNull as it is, and JsonObject.add keeps it, so the member is still there. Neither JsonObject nor JsonArray ever holds a Java null, because both turn a null into JsonNull when it is added. So the recursion never sees null and needs no null checks. The null check on getAbJsonObj() in getAppInfo stays where it is. An empty ab object becomes a new empty JsonObject, as it does now. Key order is kept in both ways, because the copy inserts entries in the order entrySet gives them.

There is one small change that can be seen. After the round trip, numbers come back as Gson's lazily parsed numbers. With the structural copy, the bean keeps the original Number instances. The getAsInt, getAsString and similar accessors return the same values, and toString prints the same text. So anything the bean is serialized into is unchanged.

Take ab = {"exp":"a","ids":[1,2],"x":null} as an example. Now the code builds that exact string, creates a Gson, parses it and returns a new tree with new primitives. With the helpers the result is a new JsonObject and a new JsonArray holding the same primitive for "a" and for 1 and 2, plus JsonNull for "x". Its toString is identical. If a caller then adds 3 to the bean's "ids" array, the config's array still holds [1,2] in both versions. If the config has no ab at all, the bean's ab stays unset in both versions.

A test should check several things. The bean's ab equals the config's ab, but is a different instance, and so are its nested objects and arrays. Changing the bean's nested array or object leaves the config untouched. A null member is still present after the copy. The bean's other fields, including the uid clean-up in verifyParam, come out exactly as before.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrozo.generator.core.Engine;
 import com.welrozo.generator.core.config.InitConfig;
@@ -17,6 +18,8 @@
 import com.welrozo.generator.core.subject.Observable;
 import com.welrozo.generator.utils.HPAppInfo;
 import com.welrozo.generator.utils.HPDeviceInfo;
+
+import java.util.Map;
 
 /**
  * 负责数据加工前逻辑
@@ -58,9 +61,9 @@
         InitConfig initConfig = Repository.getInstance().getInitConfig();
         if (initConfig != null) {
             if (initConfig.getAbJsonObj() != null) {
-                // Parsing the text of the config's ab object gives the bean its own JsonObject, so
-                // edits to the bean's tree do not reach the config.
-                appBean.ab = new Gson().fromJson(initConfig.getAbJsonObj().toString(), JsonObject.class);
+                // A structural copy of the config's ab object gives the bean its own JsonObject, so
+                // edits to the bean's tree do not reach the config; no JSON text is built or parsed.
+                appBean.ab = copyObject(initConfig.getAbJsonObj());
             }
             appBean.dssid = initConfig.getdSsid();
             appBean.bddid = initConfig.getBddid();
@@ -90,5 +93,34 @@
         }
     }
 
+    /**
+     * 复制 JsonObject，所有对象与数组均为新实例
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制单个 JsonElement
+     */
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // JsonPrimitive and JsonNull cannot be changed from outside, so both trees may share them.
+        return source;
+    }
+
 
 }
